The hidden debug screen behind the title opens after more than ten taps, but those taps can be spread over any length of time. Ordinary taps on the title over a long session can add up and open it by accident. Only a quick burst of taps should count.

The title's click listener increments clickCount on every tap. Once the count passes 10, it resets the count to 0 and starts TestDebugActivity. Nothing else resets the count, so it keeps growing for as long as the fragment instance lives. A user who taps the title now and then (once a minute, say) reaches the eleventh tap and lands on the debug screen without meaning to. The secret gesture is only safe if the taps must come in quick succession.

I want the count to restart whenever the gap since the previous tap is too long. That means remembering the time of the last tap in a field next to clickCount and comparing it on each click. For the clock I use SystemClock.elapsedRealtime() from the Android platform instead of System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. I keep the interval in a private constant so the timing rule stays readable. The threshold of 10 and the target activity stay as they are.

Edge cases: on the very first tap lastClickTime is 0. The elapsed time since boot is far beyond one second, so the count resets to 0 and the tap counts as 1, which matches today's behaviour. After the debug screen opens, the count goes back to 0 as before. The next burst then starts fresh, because either the gap is long or the count is already 0. The check is strictly "greater than" the interval, so a gap of exactly 1000 ms still continues the burst. A test should check that eleven taps 300 ms apart open the screen, and that a pause longer than the interval anywhere in the sequence prevents it.

Example: today, eleven taps one minute apart bring clickCount to 11 and open TestDebugActivity. With the new lines, each of those taps sees a gap of 60000 ms, which exceeds 1000 ms, so the count never goes above 1 and nothing opens. Eleven taps 300 ms apart still reach 11 and open the screen. The change needs one new import for SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineFragment extends Fragment {
+    private static final long CLICK_RESET_INTERVAL_MS = 1000L;
     private int clickCount;
+    private long lastClickTime;
 
     private final void handleClick() {
         View view = getView();
@@ -46,6 +49,11 @@
         View view6 = getView();
         ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_title))).setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(MineFragment.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long now = SystemClock.elapsedRealtime();
+            if (now - MineFragment.this.lastClickTime > CLICK_RESET_INTERVAL_MS) {
+                MineFragment.this.clickCount = 0;
+            }
+            MineFragment.this.lastClickTime = now;
             if (++MineFragment.this.clickCount > 10) {
                 MineFragment.this.clickCount = 0;
                 MineFragment.this.startActivity(new Intent(MineFragment.this.getActivity(), TestDebugActivity.class));
